Acquire-lock activities accept any lock name from JSON, including an empty one or one with stray spaces. Export trims the name, so a padded name comes back from an export and re-import as a different lock, and workflows that should exclude each other may no longer do so. Reading an activity should drop surrounding whitespace and refuse a blank lock name with an error that names the activity, when it has a name. Where an activity or a trace has no lock name, the basic and trace JSON should still carry an empty lockName instead of omitting it. Export output must stay as it is.

The lock name is the whole point of this activity, yet fromJSON hands lockName straight to the AcquireLockActivity constructor and then only sets the activity name. Nothing there looks at the value. An empty string, a few spaces or a name with a trailing blank from a copy and paste all become an activity that looks perfectly normal.

Padding is the subtler half of the problem, because getExportJSON already applies StringUtils.trimToEmpty while the reading side does not trim. Take a lockName of "  deploy-prod " on an activity called "Take lock". Today the activity holds "  deploy-prod ", its export says "deploy-prod", and reading that export back gives an activity holding "deploy-prod". If locks are matched by exact name, which is probable but lives outside this class, the original and its re-imported copy no longer exclude each other. With trimming on the way in, the first activity already holds "deploy-prod" and the round trip changes nothing.

I could make the two sides agree the other way, by no longer trimming in export. That would change the content of export files, and it would preserve whitespace that almost nobody types on purpose. Trimming in fromJSON leaves the export output alone and settles the name where it enters. I use trimToNull because it strips the same characters as the trimToEmpty call in export; a strip-style method with a different idea of whitespace would open a new, smaller mismatch.

A blank name is a different case, since there is no sensible value to repair it to. With a lockName of "   " and the name "Take lock", the present code builds an activity whose lock name is three spaces. Under the new code trimToNull gives null and fromJSON throws an IllegalArgumentException with the message: An acquire lock activity needs a lock name, but "Take lock" has none. Falling back to a default name would be worse than failing, because unrelated workflows would then silently share one lock. The method already declares throws Exception, so its signature needs no change.

The activity name goes into the message because a graph can hold several activities, and a bare complaint would leave the user hunting for the right one. That name can be blank too, so the second half of the sentence only appears when there is something to quote. The check runs after the name has been read, which keeps the order of the reads as it is. The activity name itself is still set exactly as received; trimming it is not part of this problem, and only the quoted copy in the message is trimmed.

The writing side has its own gap when there is no lock name. The put method of Jettison's JSONObject drops the key when it is given null, so getBasicJSON returns an object without lockName for an activity that has none, while export writes an empty string for the same activity. Writing an empty string in the basic form as well gives the client one shape to deal with. traceToJSON has the same weakness if getPropertyValue returns null for a trace that lacks traceLockName, which is probably what it does, so a null there becomes an empty string too.

I deliberately do not trim in getBasicJSON. An activity saved earlier may still hold a padded name, and that is the name it presumably locks on. Showing it trimmed would hide the very discrepancy someone might be looking for. A stored " deploy " therefore still appears as " deploy " in the basic form, and it turns into "deploy" the next time the activity is read from JSON. The trace value gets the same treatment: whatever was recorded is passed on, and only a missing value is replaced.

Export keeps writing an empty string for an activity without a lock name, and reading that export is now refused. I accept that. Failing the export would stop someone from getting an old workflow out at all, whereas failing the read tells them which activity to complete. The comment in getExportJSON should say so, because otherwise the asymmetry looks like an oversight.

Two things outside this class need checking. If there is a matching activity that releases a lock by name, it probably reads its name separately; where both were typed with the same padding, only this side gets trimmed, so the release side may need the same treatment. The other is how the JSON helper treats an absent key: if it returns null, the new check covers it, and if it throws, that exception still comes first. ActivityResource obtains this class through getInstance, which is not affected.

Tests should pin down that a padded name is trimmed, that a clean "deploy-prod" passes through untouched, and that empty and whitespace-only names are refused both with and without an activity name. A round trip from a padded name through export and back should end on the same lock name. On the writing side, an activity with a null lock name and a trace without traceLockName should each yield a lockName key holding an empty string, and a stored padded name should show unchanged in the basic form.

@@ -30,13 +30,26 @@
 
         json.put("displayName", TranslateUtil.getInstance().getValue("Acquire Lock"));
         // The lock name for a trace is read from the trace's "traceLockName" property.
-        json.put("lockName", activityTrace.getPropertyValue("traceLockName"));
+        // A trace without it gets an empty lock name, because putting null would leave the key out.
+        Object traceLockName = activityTrace.getPropertyValue("traceLockName");
+
+        if (traceLockName == null) {
+            traceLockName = "";
+        }
+
+        json.put("lockName", traceLockName);
 
         return json;
     }
 
     /**
      * Builds the activity from "lockName" and "name" alone; the existing graph is not used.
+     * <p>
+     * The lock name is trimmed just as it is on export. Otherwise a padded name would turn into
+     * a different lock once the activity is exported and read back. The activity name is taken
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the lock name is missing or consists of whitespace only
      */
     @Override
     protected AcquireLockActivity fromJSON(JSONObject activityJsonObject,
@@ -55,10 +68,31 @@
                 "name"
             );
 
-        AcquireLockActivity result = new AcquireLockActivity(lockName);
+        AcquireLockActivity result = new AcquireLockActivity(requireLockName(lockName, name));
         result.setName(name);
 
         return result;
+    }
+
+    /**
+     * Returns the lock name without surrounding whitespace, and refuses one that is blank.
+     * The message quotes the activity name, if there is one, so that the activity can be found
+     * in a graph that holds several of them.
+     */
+    private static String requireLockName(String lockName, String activityName) {
+        String trimmedLockName = StringUtils.trimToNull(lockName);
+
+        if (trimmedLockName == null) {
+            String message = "An acquire lock activity needs a lock name";
+
+            if (StringUtils.isNotBlank(activityName)) {
+                message += ", but \"" + activityName.trim() + "\" has none";
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return trimmedLockName;
     }
 
     @Override
@@ -71,7 +105,9 @@
         // The lock name is the only field specific to this activity type.
         JSONObject result = new JSONObject();
 
-        result.put("lockName", target.getLockName());
+        // It is shown as stored, padding included, since that is the name the activity holds.
+        // A missing name is written as empty, because putting null would leave the key out.
+        result.put("lockName", StringUtils.defaultString(target.getLockName()));
 
         return result;
     }
@@ -80,7 +116,10 @@
     protected JSONObject getExportJSON(AcquireLockActivity target) throws Exception {
         JSONObject result = new JSONObject();
 
-        // Export the lock name trimmed, empty when missing
+        // Export the lock name trimmed, empty when missing.
+        // fromJSON trims in the same way, so an exported name is read back unchanged.
+        // An activity without a lock name can still be exported, but fromJSON refuses the
+        // result until a name is filled in.
         result.put("lockName", StringUtils.trimToEmpty(target.getLockName()));
 
         return result;
